A sorting button that is already selected shows the wrong background while it is being pressed. Its text keeps the selected colour, but the background switches to the dimmed pressed look. The text and the background disagree about which state wins. The comment in onViewHolderCreated says that selected outranks pressed for both the colour list and the state-list drawable, and the text follows it, but the background does not. A selected button should keep its selected background while pressed, matching its text. The two should not be able to drift apart again.

onViewHolderCreated styles each title in two separate blocks. First it builds a ColorStateList from three state sets in the order selected, pressed, default. Then it builds a StateListDrawable by calling addState in the order pressed, selected, default. Both structures resolve a view's drawable state the same way: they walk their entries from the start and use the first one whose required states are all present. The order of the entries is therefore the precedence.

The comment above the local state arrays says exactly this. It adds that in both the colour list and the state-list drawable, selected therefore outranks pressed. That is true of the colour list and false of the drawable. The background code adds the pressed entry first, so whenever a view is both selected and pressed, the drawable resolves to the pressed entry.

Take a selected option that the user presses again. Its state set contains state_selected and state_pressed, plus whatever else the view carries. In the ColorStateList the first entry, {state_selected}, matches, so the text is the full layoutConfig.getFontColor(). In the StateListDrawable the first entry, {state_pressed}, matches. The background becomes the LayerDrawable: the default rounded layer with a 0.3f-adjusted black layer on top, all at rounded_button_radius_elisa, instead of the high-contrast fill at season_list_item_radius. The corner radius visibly changes for the duration of the press, and the text and background show different states at the same moment.

For every other combination the two orders agree. An unselected button being pressed matches {state_pressed} first in the colour list and first in the drawable, so it gets the 0.3f font colour and the layered background. A selected button at rest gets the selected colour and the selected background. A button that is neither falls through to the empty default set in both. The only broken case is selected plus pressed.

I could just move the selected addState block above the pressed one. That fixes today's symptom, but it keeps the structure that caused it. Two hand-written sequences have to list the same states in the same order, and nothing ties them together. The next person who adds a state, such as a focused look for D-pad navigation on this TV layout, has to remember to insert it at the same position in both places.

Instead I want one ordered table of state sets that both structures are filled from. I will make the three state sets private static final arrays, STATE_SELECTED, STATE_PRESSED and STATE_DEFAULT, and collect them in a STATE_ORDER array. onViewHolderCreated then loops over STATE_ORDER once. For each entry it fills the matching slot of a text colour array and adds the matching background to the StateListDrawable. The ColorStateList receives STATE_ORDER itself as its state specs. Precedence then lives in exactly one place, and the comment describing it moves onto that table, where it stays true by construction.

Per-state appearance goes into two small instance helpers: textColorFor(int[] state) and backgroundFor(int[] state, float radius). They pick their result by comparing the given array by reference against the constants. That is safe because the only arrays ever passed in are the entries of STATE_ORDER, which are those same constants. Reference comparison also avoids Arrays.equals, which would need an import and would be misleading: the question is "which entry of the table is this", not "which states does it contain".

Each helper returns exactly the values the old code used. Selected and default text is layoutConfig.getFontColor(), and pressed text is that colour at 0.3f. The selected background is the high-contrast 0.2f rounded drawable at season_list_item_radius. The default background is the rounded drawable with 0 and the 0.3f white at the shared radius. The pressed background is the LayerDrawable of a fresh default layer under the 0.3f black layer. Each call creates new drawables, so the pressed layer and the default entry stay separate instances, as they were. The radius is still read once per holder and passed in. The comment explaining that the selected background reads its own dimension, and how the pressed background is stacked, moves onto backgroundFor.

The typeface call stays as it is. Setting the text colour, typeface and background in a slightly different order on a freshly created holder makes no observable difference.

Sharing static arrays with framework objects needs a moment's thought. Both ColorStateList and StateListDrawable keep a reference to the state arrays they are given, and neither mutates them. Every holder can therefore use the same constants without copying them. Nothing in the file writes to these arrays, and they are private.

The ViewHolder's root background uses its own inline {android.R.attr.state_selected} array. It is a static nested class, so it can reach the private static STATE_SELECTED directly. I will use the constant there too, so that "selected" means one array throughout the file. That drawable still has only the selected entry, and every other state still draws nothing behind the title. Its Components.get call and its comment are untouched.

After the change, pressing a selected option gives no visual feedback at all: text and background both stay in the selected look. That is the precedence the comment always described and the text colour already applied. The click itself is unaffected. onClicked still logs the ButtonClick event with the same track id and then calls the listener, which for the portrait collection module is the lambda it passes to the constructor. The constructor signature, onBindHolder, onClicked and getStableId do not change, so callers compile and behave as before apart from the corrected background.

A test should inflate a holder through onCreateViewHolder and onViewHolderCreated, then put the title into the state set {state_selected, state_pressed}. It should assert that the background's current drawable is not a LayerDrawable, which means it is the selected entry, and that the text colour for that state equals the font colour. It should also check that {state_pressed} alone still gives the LayerDrawable and the 0.3f text colour, and that an empty state set gives the default background and full font colour. That way the other three combinations are pinned as unchanged.

@@ -46,6 +46,22 @@
     private final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
     private final OnItemClickListener<String> clickListener;
 
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * Order in which the button states are matched. In both the color list and the state-list
+     * drawable, the first entry whose states match wins, so both are filled from this one order:
+     * selected outranks pressed, and the empty default set, which matches everything, must stay
+     * last or it would hide the others.
+     */
+    private static final int[][] STATE_ORDER = {
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_DEFAULT
+    };
+
     public ContentSortingButtonPresenter(Context context, OnItemClickListener<String> clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -59,64 +75,66 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder) {
-        // In both the color list and the state-list drawable, the first entry whose states match
-        // wins. Selected therefore outranks pressed, and the empty default set, which matches
-        // everything, must stay last or it would hide the others.
-        final int[] state_selected = {android.R.attr.state_selected};
-        final int[] state_pressed = {android.R.attr.state_pressed};
-        final int[] state_default = {};
-
-        // Text colors.
-        holder.title.setTextColor(new ColorStateList(
-                new int[][]{
-                        state_selected,
-                        state_pressed,
-                        state_default
-                },
-                new int[]{
-                        layoutConfig.getFontColor(),
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), 0.3f),
-                        layoutConfig.getFontColor()
-                }
-        ));
-        holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold), Typeface.BOLD);
-
-        // Background.
-        StateListDrawable background = new StateListDrawable();
         // Used by the pressed and default backgrounds, while the selected background reads a
-        // separate dimension. The pressed background stacks a 0.3f-adjusted black rounded layer on
-        // top of the same layer that the default state uses.
+        // separate dimension.
         float radius = context.getResources().getDimension(R.dimen.rounded_button_radius_elisa);
 
-        // Pressed state.
-        background.addState(state_pressed, new LayerDrawable(new Drawable[] {
-                ViewUtils.roundedCornerDrawable(
-                        context,
-                        0,
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f),
-                        radius),
-                ViewUtils.roundedCornerDrawable(
-                        context,
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f),
-                        radius)
-        }));
+        // Text colors and background are filled from the same STATE_ORDER, entry by entry, so the
+        // state that wins for the text always wins for the background too.
+        int[] textColors = new int[STATE_ORDER.length];
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            textColors[i] = textColorFor(STATE_ORDER[i]);
+            background.addState(STATE_ORDER[i], backgroundFor(STATE_ORDER[i], radius));
+        }
 
-        // Selected state.
-        background.addState(state_selected,
-                ViewUtils.roundedCornerDrawable(
-                        context,
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getHighContrast(), 0.2f),
-                        context.getResources().getDimension(R.dimen.season_list_item_radius)));
+        holder.title.setTextColor(new ColorStateList(STATE_ORDER, textColors));
+        holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold), Typeface.BOLD);
+        holder.title.setBackground(background);
+    }
 
-        // Default State.
-        background.addState(state_default,
-                ViewUtils.roundedCornerDrawable(
-                        context,
-                        0,
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f),
-                        radius));
+    /**
+     * Text color for one entry of STATE_ORDER, matched by reference against the state constants.
+     */
+    private int textColorFor(int[] state) {
+        if (state == STATE_PRESSED) {
+            return ColorUtils.applyTransparencyToColor(layoutConfig.getFontColor(), 0.3f);
+        }
+        // Selected and default states share the plain font color.
+        return layoutConfig.getFontColor();
+    }
 
-        holder.title.setBackground(background);
+    /**
+     * Background for one entry of STATE_ORDER, matched by reference against the state constants.
+     * The pressed and default backgrounds use the given radius, while the selected background reads
+     * a separate dimension. The pressed background stacks a 0.3f-adjusted black rounded layer on top
+     * of the same layer that the default state uses.
+     */
+    private Drawable backgroundFor(int[] state, float radius) {
+        if (state == STATE_SELECTED) {
+            return ViewUtils.roundedCornerDrawable(
+                    context,
+                    ColorUtils.applyTransparencyToColor(layoutConfig.getHighContrast(), 0.2f),
+                    context.getResources().getDimension(R.dimen.season_list_item_radius));
+        }
+        if (state == STATE_PRESSED) {
+            return new LayerDrawable(new Drawable[] {
+                    ViewUtils.roundedCornerDrawable(
+                            context,
+                            0,
+                            ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f),
+                            radius),
+                    ViewUtils.roundedCornerDrawable(
+                            context,
+                            ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f),
+                            radius)
+            });
+        }
+        return ViewUtils.roundedCornerDrawable(
+                context,
+                0,
+                ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f),
+                radius);
     }
 
     @Override
@@ -159,7 +177,7 @@
             // The item root gets a faint white fill only in the selected state; every other state
             // matches no entry and draws no background behind the title.
             StateListDrawable focusDrawable = new StateListDrawable();
-            focusDrawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(
+            focusDrawable.addState(STATE_SELECTED, new ColorDrawable(
                     ColorUtils.applyTransparencyToColor(Components.get(LayoutConfig.class).getWhiteColor(), 0.09f)));
 
             view.setBackground(focusDrawable);
